The first time a booking, or any of the three wrappers that carry one, goes through Java serialization in a process, the runtime inspects the whole class and hashes what it finds just to work out a version for the stream. For a model this wide that is wasted work, and it can fall while a user waits for a screen. Serializing and restoring these four types should no longer pay that cost. JSON handling, fields and accessors must stay as they are. Serialized copies written by an earlier build need not remain readable.

BookingDetails implements Serializable, and so do UpcomingBookingContainer, BookingContainer and ResponseContainer. None of the four states a stream version. When a class leaves it out, ObjectStreamClass has to derive one: it collects the fields, constructors and methods by reflection, sorts them, writes their names, modifiers and signatures into a buffer and takes a SHA digest of that. Both writing and reading need the value, because the writer puts it in the class descriptor and the reader compares it with the local class.

The cost grows with the number of members, so BookingDetails is the bad case here. It is a wide model, and callers read it through many separate accessors, from getDealId to getContinuePolling. The wrappers are small, but each is a class of its own and is hashed on its own. The runtime keeps the result once it has it, so this is a first-use cost per process and not a cost per booking. It still lands at a poor moment, since a first serialization probably happens while a booking is being handed from one screen to another.

The direct remedy is a private static final long serialVersionUID in each of the four classes. The runtime then reads one constant and skips the digest. The outer class's constant does nothing for the nested ones: the lookup goes to the field declared by the exact class being described, so each wrapper needs its own. I use 1L throughout, because the number only has to be fixed and carries no other meaning.

I considered replacing Serializable with a platform parcel type, which would avoid more reflection. That means hand-written code for every field and for the nested models, and it risks changing how existing calls that pass a booking resolve. A custom writeObject would still leave the version to be derived, so it misses the cause. Declaring the version removes exactly the wasted step and leaves default field serialization in charge.

Take a ResponseContainer whose booking is null. Today, writing it first hashes the class and stores the resulting 64-bit value in the descriptor; with the constant, the descriptor holds 1 and no hash is computed. Reading it back gives a ResponseContainer with a null booking either way. For JSON, the body {"response":null} also gives a null booking before and after, because the key and the field are untouched. Likewise order_id still fills orderId.

The one visible difference is compatibility with bytes that already exist. A stream written by an earlier build carries the derived value, which will practically never be 1, so reading it afterwards fails with InvalidClassException. I accept that, because the derived value was never a stable promise: adding one public method is enough to change it. I expect these objects to be serialized only for short hand-offs, but it still has to be checked that nothing keeps such bytes on disk across an update. From here on the effect is reversed: adding an accessor or a field no longer invalidates older copies, and a field missing from the stream simply takes its Java default. Somebody who wants old copies refused now has to change the number deliberately, and the comment beside it says so.

Gson leaves static fields out by default, so the constant does not show up in JSON. A builder with its own modifier exclusions could behave differently, though one that honours only exposed fields would skip it too, as the constant has no Expose annotation. The models reachable from a booking are separate classes and still derive their own versions where they declare none; this work is limited to the four types here.

A test should ask ObjectStreamClass.lookup for each of the four classes and expect getSerialVersionUID to return 1. It should also round-trip a wrapper holding a booking with an orderId set and find the same orderId afterwards, and confirm that the JSON written for a booking contains no serialVersionUID key. I would not assert on timing, since the saving depends on the device and on whether the class has already been looked up.

@@ -19,9 +19,18 @@
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if every non-null
  * field value it reaches, such as Restaurant, Mapping or the snippet list, is serializable as
- * well.
+ * well. The stream version is declared rather than left to the runtime, which would otherwise
+ * reflect over and hash the fields, constructors and methods of this wide class the first time a
+ * booking is serialized or restored in a process.
  */
 public class BookingDetails implements Serializable {
+    /**
+     * Change this only when older serialized copies must be refused. Adding a field or an accessor
+     * does not need a new value: a field missing from the stream reads back as its Java default.
+     * Being static, it is left out of the JSON by Gson's default exclusions.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("order_id")
     @Expose
     public String orderId;
@@ -934,6 +943,12 @@
      * using it on a body keyed "booking" leaves booking null rather than failing.
      */
     public static class UpcomingBookingContainer implements Serializable {
+        /**
+         * Each wrapper declares its own version: the runtime looks only at the exact class being
+         * serialized, so the constant in BookingDetails does not spare this class the hashing.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("upcoming_booking")
         public BookingDetails booking;
@@ -955,6 +970,12 @@
      * a list of these and unwraps them.
      */
     public static class BookingContainer implements Serializable {
+        /**
+         * Declared so that the runtime does not derive it by reflection; independent of the
+         * version of the booking held inside.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("booking")
         public BookingDetails booking;
@@ -973,6 +994,12 @@
      * they read.
      */
     public static class ResponseContainer implements Serializable {
+        /**
+         * Declared so that the runtime does not derive it by reflection; independent of the
+         * version of the booking held inside.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("response")
         public BookingDetails booking;
